The full-screen image gallery can only be paged by swiping. On devices driven by a keyboard, a D-pad or a TV remote, the arrow keys do nothing useful, so the user is stuck on the page the gallery opened on. Any further images and their save button are out of reach. The gallery should respond to the usual navigation keys. Left and right should step one page, following the layout direction. Page up and page down should also step one page, and home and end should jump to the first and last image. The page counter and the save target must stay in step as they do for swipes.

Today the only way to change the page in this activity is a touch swipe on `binding.viewPager`. The activity registers an `OnPageChangeCallback` whose `onPageSelected` copies the new index into the `position` field and rewrites the counter. `saveImage` then reads `images.get(position)`. So everything downstream is already keyed off whichever page the pager reports. What is missing is any way to drive the pager without a finger. No code here reacts to a key press, so on a keyboard or remote the page never changes through this activity.

The cleanest hook is `dispatchKeyEvent`. I prefer it over `onKeyDown` because `onKeyDown` only runs after the view hierarchy has declined the key. The pager hosts a scrolling list internally, and it will probably try to use the arrow keys for focus movement first. An override of the activity's dispatch sees the event before any view does. I call `super.dispatchKeyEvent` for every key I do not map, so back, volume and focus keys behave exactly as they do now.

The mapping goes into its own method, `targetPageForKey`, which turns a key code into a desired page index. Left and right step by one, but which one is "next" depends on layout direction. In a right-to-left locale the pager lays pages out mirrored, so pressing right should go back. I check `binding.viewPager.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` for this. Page up and page down are not directional, so they always step backward and forward. Home maps to 0 and end to `images.size() - 1`. Any other key yields a sentinel meaning "not ours".

The sentinel cannot be -1. At page 0 a backward step naturally produces -1, and that must be treated as "stay put", not as "unmapped". I use `Integer.MIN_VALUE` in a private constant, `NO_PAGE`, which no step from a valid page can ever reach. The step arithmetic is then allowed to run past either end on purpose, and a separate `goToPage` clamps the result into range with `Math.max(0, Math.min(target, images.size() - 1))`. This is the same range onCreate already forces on the incoming `position`.

`goToPage` only calls `setCurrentItem` when the clamped page differs from `binding.viewPager.getCurrentItem()`. Pressing right on the last page therefore does nothing instead of re-selecting the same item. The key is still consumed, so focus does not wander off the gallery at the edges. The second argument of `setCurrentItem` controls the animation. Single steps scroll smoothly, like a swipe. Home and end jump without animation, just as the initial `setCurrentItem(position, false)` does. A held key, which arrives as repeated presses with `getRepeatCount() > 0`, also jumps, so a long press does not stack dozens of scroll animations.

I act only on `ACTION_DOWN`. For a mapped key I still return true on the matching `ACTION_UP`. If the down were eaten and the up passed on, some view could receive a lone release it never saw pressed.

The step is computed from the `position` field rather than from `getCurrentItem()`. That is safe because `onPageSelected` keeps the field in step. `setCurrentItem` with smooth scrolling fires `onPageSelected` right away, not when the animation ends, so two quick presses move two pages rather than one. Because this now depends on that callback, I extend its comment: it no longer just serves `saveImage`, it also gives the key handling its starting page.

Here is an example with five images opened at position 2, so the counter reads 3/5. Under the present lines, pressing right reaches no handler here and the counter stays 3/5. Under the new lines in a left-to-right layout, `targetPageForKey` returns 3 and `goToPage` smoothly scrolls to page 3. `onPageSelected` then sets `position` to 3, and the counter reads 4/5. A download tap now saves `images.get(3)`. Pressing end from there returns 4 and jumps without animation, giving 5/5. Pressing right again computes 5, which clamps to 4; that equals the current item, so nothing moves and the key is swallowed.

A second example covers a right-to-left layout at position 0 with the counter at 1/5. Pressing left computes 0 + 1 = 1 and the counter becomes 2/5. Pressing right instead computes -1, which clamps to 0, and nothing happens. That is correct, because the first page sits at the right edge in that direction.

The handler also runs before any page is set up if the activity is closing. onCreate calls `finish()` and returns early when `ListUtils.isEmpty(images)`, and a key could still arrive before the window goes away. With an empty list, `images.size() - 1` would be -1 and the clamp would produce 0, an index the empty list does not have. So `dispatchKeyEvent` skips its own handling entirely when the list is empty and defers to `super`. The `hide` and `hideDownload` flags do not affect navigation. They only hide the counter bar and the save button, and paging should work either way.

I do not map up and down. The pager here is probably horizontal, and leaving those keys alone means D-pad down can still move focus onto the download button at the bottom. The button already has a click listener, so a remote user can reach and press it. The class header comment describes the page handling, so I add a sentence there saying keys also move through the pages. The only new import is `android.view.KeyEvent`, placed before `View`.

A test should pin down several things. Right in left-to-right and left in right-to-left both advance by one. No key moves past either end, and both down and up of an edge press are still consumed. Home and end land on 0 and the last index without animation. An unmapped key such as back still reaches the superclass. After a key-driven move, the counter text and the image passed to the save helper both match the new page.

@@ -2,11 +2,14 @@
  * Shows a swipeable full-screen gallery of images that starts at a requested page, with a page
  * counter and an optional save-to-album button. onCreate clamps the position field, and the page
  * callback then keeps it in step with the pager, so the download button saves the page currently
- * shown. The bottom bar and the download button can be hidden independently.
+ * shown. The bottom bar and the download button can be hidden independently. Besides swiping,
+ * the arrow, page up/down and home/end keys move through the pages, so the gallery can be used
+ * with a keyboard, a D-pad or a remote.
  */
 package com.sellavo.play.ui.image.preview;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -29,6 +32,10 @@
 
 @Route(path = "/app/image/preview", name = "大图浏览")
 public class PreviewActivity extends ImagePreviewBaseActivity<ActivityPreviewBinding> {
+
+    // Returned by targetPageForKey for keys the gallery does not handle. It cannot be -1, because
+    // stepping back from page 0 yields -1 and that must mean "stay on the first page".
+    private static final int NO_PAGE = Integer.MIN_VALUE;
 
     @Autowired(name = "images", desc = "图片集", required = true)
     ArrayList<String> images = new ArrayList<>();
@@ -66,7 +73,8 @@
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Updating the field keeps saveImage pointed at the image on screen.
+                // Updating the field keeps saveImage pointed at the image on screen and gives the
+                // key navigation the page to step from.
                 PreviewActivity.this.position = position;
                 binding.count.setText(String.format(Locale.getDefault(), "%d/%d", PreviewActivity.this.position + 1, images.size()));
             }
@@ -102,6 +110,27 @@
         finish();
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled before the pager sees the key, so its own focus movement cannot swallow the
+        // arrows. Only presses act; the release of a handled key is consumed too, so no view gets
+        // a lone release. Unhandled keys, such as back, go on as before.
+        if (!ListUtils.isEmpty(images)) {
+            int target = targetPageForKey(event.getKeyCode());
+            if (target != NO_PAGE) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    int keyCode = event.getKeyCode();
+                    boolean jump = keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                            || keyCode == KeyEvent.KEYCODE_MOVE_END
+                            || event.getRepeatCount() > 0;
+                    goToPage(target, jump);
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private void onDownloadClick(View v) {
         // saveImage is passed as the callback to runWithPermission.
         ObbDownloadHelper.getInstance().runWithPermission(this, this::saveImage);
@@ -109,6 +138,38 @@
 
     private void saveImage() {
         FileUtils.saveImage2Album(images.get(position));
+    }
+
+    // Maps a key to the page it asks for, stepping from the page on screen. The result may lie
+    // outside 0 to size minus one; goToPage clamps it. Left and right follow the layout direction,
+    // so in a right-to-left layout right goes back.
+    private int targetPageForKey(int keyCode) {
+        boolean rtl = binding.viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return rtl ? position + 1 : position - 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rtl ? position - 1 : position + 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return position - 1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return position + 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return images.size() - 1;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    // Clamps like onCreate does and moves the pager only when the page really changes; the page
+    // callback then updates position and the counter. Single steps scroll, jumps do not animate.
+    private void goToPage(int target, boolean jump) {
+        int page = Math.max(0, Math.min(target, images.size() - 1));
+        if (page != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(page, !jump);
+        }
     }
 
     @Override
